The shared filter lists pile up repeated entries. Every call to add or addAll appends blindly, so an id that several memos or notes point to, or an addAll run twice, leaves the same value in the list again and again. Merging a list into another that wraps the same context list even doubles it. Every later consumer has to put up with the repeats, and each one must loop over the raw list by hand to ask whether a candidate is filtered. Filter lists should hold each item once. They should also answer membership directly and return a candidate collection with the filtered items removed.

Right now FilterList is a thin wrapper around a List that usually lives in a ProviderContext under a name. add calls filterList.add(item) and addAll calls filterList.addAll(items.getList()). Neither looks at what the list already holds. The constructor stores the given list itself, so every wrapper built by createFromContext, createFromContextOrThrow or createIfExists for the same name writes into one shared list.

That sharing is how repeats get in. The memo backup provider calls add(mediaImageId) once per memo row, so two memos that reference the same image put that id in twice. The rich note audio provider merges its ids into the media audio filter list with addAll, and another provider can feed the same ids into that list. As an example, take a list holding [1, 2]. Today add(2) gives [1, 2, 2], and addAll of a list holding [2, 3, 3] then gives [1, 2, 2, 2, 3, 3]. Consumers get these lists back through getList and use them to filter queries and restores, so the repeats only add work and make the lists harder to reason about.

There is also a real aliasing hazard. If both wrappers come from createFromContext with the same name, items.getList() and filterList are the same ArrayList. ArrayList.addAll on itself copies its own array first and then appends, so the list silently doubles. I want addAll to take a snapshot of the source before it iterates, so that adding into the list being read can never go wrong.

One option is to keep a HashSet index inside each FilterList next to the list. I am not doing that. Several wrappers, plus whatever code holds the list through getList, can write into the same shared list, so a per-wrapper index would go stale as soon as another wrapper adds something. The list in the context has to stay the only truth. So add checks filterList.contains(item) before appending, which is linear but fine for lists of this size. addAll builds a fresh HashSet from the current list on each call. It walks a copy of the incoming items and appends each one whose set.add succeeds. Items repeated inside the incoming list are therefore added only once, and the incoming order is kept. With the example above, add(2) leaves [1, 2] and returns false, and addAll of [2, 3, 3] gives [1, 2, 3]. In the aliased case nothing is added, because every item is already present.

add and addAll now return a boolean: true when at least one item went in, as with Collection. Every existing caller uses them as plain statements, so the wider return type still compiles and means the same thing for them, and callers that care can tell whether something was new.

The second half of the feature is about reading. MediaAudioRestoreProviderBase loops over filteredMediaAudio.getList() itself. I am adding contains(T) and excludeFrom(Collection<? extends T>). excludeFrom returns a new list of the candidates that are not in the filter, in their original order. It builds one HashSet from the filter list, so a big candidate set does not cost a linear scan per element. It leaves the candidate collection and the filter list untouched. Moving callers over to these helpers is a separate step. Nothing existing has to change for this to be useful.

Now the edge cases. Entries already present in a list handed to the constructor, or found in the context, stay as they are. Removing repeats there would mean rewriting data that another provider put in, so the rule applies only to new additions. I am noting that in the constructor comment and in the class header, whose description of add and addAll would otherwise be incomplete. Null items still work: HashSet and List.contains both accept null, so a null goes in once. A null backing list still fails on first use, as the constructor comment already says. Equality now matters. For Long ids it is value equality. For RestoredUri it is probably whatever equals and hashCode that class defines. If it does not override them, only the very same instance counts as a repeat, and that is no worse than today.

The imports need Collection, HashSet and Set added next to ArrayList and List.

A test should pin down several things. Repeated add calls leave a single entry and return false after the first one. addAll skips items the list already holds and repeats within its argument, and keeps the argument's order. addAll between two wrappers of the same context name leaves the list unchanged. Two wrappers sharing one context list still see each other's additions and do not add each other's items a second time. excludeFrom keeps candidate order and drops exactly the filtered items, including an empty filter that returns a copy of everything.

@@ -2,12 +2,17 @@
  * Wraps a list of filter items that can be shared with a ProviderContext under a name. The factory
  * methods differ only on a missing name: createFromContext makes an empty list and puts it into
  * the context, createFromContextOrThrow throws IllegalStateException, and createIfExists returns
- * null. create builds a standalone empty wrapper.
+ * null. create builds a standalone empty wrapper. Items are kept once each: add and addAll skip
+ * anything the list already holds, so providers that share a list under one name do not pile up
+ * repeated entries. contains and excludeFrom let callers test candidates against the list.
  */
 package com.belvirix.backup.provider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterList<T> {
   private List<T> filterList;
@@ -18,7 +23,8 @@
   
   /**
    * Keeps the given list itself rather than copying it, so add and addAll write straight into that
-   * list; a null list is stored as is and fails only when used.
+   * list; a null list is stored as is and fails only when used. Entries already in the list are
+   * left as they are; only later additions skip items the list holds.
    */
   public FilterList(List<T> filterList) {
     this.filterList = filterList;
@@ -67,12 +73,58 @@
     return filterList;
   }
   
-  public void addAll(FilterList<T> items) {
-    filterList.addAll(items.getList());
+  /**
+   * Adds, in their order, the given items that this list does not hold yet; an item repeated in
+   * the given list is added once. Safe when both wrappers share the same backing list.
+   *
+   * @return true if at least one item was added
+   */
+  public boolean addAll(FilterList<T> items) {
+    List<T> toAdd = new ArrayList<T>(items.getList());
+    Set<T> present = new HashSet<T>(filterList);
+    boolean changed = false;
+    
+    for (T item : toAdd) {
+      if (present.add(item)) {
+        filterList.add(item);
+        changed = true;
+      }
+    }
+    
+    return changed;
   }
   
-  public void add(T item) {
-    filterList.add(item);
+  /**
+   * Adds the item unless the list already holds an equal one.
+   *
+   * @return true if the item was added
+   */
+  public boolean add(T item) {
+    if (filterList.contains(item)) {
+      return false;
+    }
+    
+    return filterList.add(item);
+  }
+  
+  public boolean contains(T item) {
+    return filterList.contains(item);
+  }
+  
+  /**
+   * Returns, as a new list and in their original order, the candidates that are not in this list.
+   */
+  public List<T> excludeFrom(Collection<? extends T> candidates) {
+    Set<T> filtered = new HashSet<T>(filterList);
+    List<T> retVal = new ArrayList<T>();
+    
+    for (T candidate : candidates) {
+      if (!filtered.contains(candidate)) {
+        retVal.add(candidate);
+      }
+    }
+    
+    return retVal;
   }
   
   public void addToContext(ProviderContext providerContext, String listName) {
